UserInfo hands every raw server code straight to callers, and each one has to interpret it alone. The gender and member level arrive as bare numbers whose meanings live only in field comments. The fan count arrives as text that every caller must parse and guard against null or junk. The birthday, which serves as the exam date, is a yyyy-MM-dd string that each screen would have to parse itself. The model should offer one shared, safe reading of these values. The JSON stored by the account code and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. It has fourteen private fields, each with a getter and a setter, and nothing else. Its meaning lives in comments. The gender comment reads "1 男, 2 女, anything else unset". The member level comment reads "0 and 1 can still upgrade, 2 has a team". The fansNum javadoc says outright that callers must parse it themselves and must handle null or non-numeric values. The birthday is described only as yyyy-MM-dd used as the exam date. So every screen that needs any of these facts has to copy the magic numbers and the parsing.

I know the program already leans on these raw values in fragile ways. The user holder compares getMemberLevel() against a literal 2. It also builds the team text by concatenating getFansNum() directly, so a missing count reads as "团队null人". The settings screen reads getGender() as a plain int and has to know what 1 and 2 mean. The home screen checks whether the birthday is non-empty before doing anything with it, and the actual date handling is probably repeated wherever the exam countdown is needed. This is the kind of knowledge the model owns, and it belongs next to the fields.

The main constraint is serialization. fastjson writes this object by calling its accessors, and AccountManager stores the result as JSON. Any new public method whose name starts with get or is would become a new JSON key, and a set-prefixed one would be picked up on read. That would change what is saved on the device. So no helper gets those prefixes. I use birthdayAsDate, genderIsMale, genderIsFemale, genderUnset, canUpgrade, hasTeam and fansCount, none of which fastjson treats as a property. The new constants are static, so neither fastjson nor Java serialization sees them as state. BIRTHDAY_PATTERN is also private. The existing fields, getters and setters keep their names and behaviour, so every present call compiles and returns what it returns today.

Java serialization deserves a separate check. The class has no explicit serialVersionUID, and the default one is computed partly from its non-private methods. Adding public methods therefore changes that computed value. Anything persisted through ObjectOutputStream by an older build would then no longer deserialize. As far as I can tell, the account data is stored as JSON and the Serializable side is probably only used to hand the object between screens in memory, where both ends run the same build. That still has to be checked before release. I am not pinning a serialVersionUID here, because that decision is separate from giving the codes a meaning.

I could introduce enums for gender and level instead of int constants with boolean helpers. But the stored field must stay an int for the JSON to keep its shape, and an enum getter would need a non-get name anyway. The settings screen would also still read the int. Public constants GENDER_MALE, GENDER_FEMALE, MEMBER_LEVEL_MAX_UPGRADABLE and MEMBER_LEVEL_TEAM let callers replace their literals one at a time. The boolean helpers cover the common questions. That keeps the change additive and lets each screen migrate when it is next touched.

For gender, genderIsMale checks for GENDER_MALE and genderIsFemale checks for GENDER_FEMALE. genderUnset is defined as neither of the two, which matches the comment's "anything else unset" exactly. It includes the 0 that a missing value produces, as the getter's javadoc already says. A value like 3 or -1 also counts as unset, which is what the comment promises.

For member level, the comment names three values and is silent on the rest. canUpgrade is true for 0 through MEMBER_LEVEL_MAX_UPGRADABLE, so 0 and 1, which includes the absent case the getter documents. hasTeam is true only for MEMBER_LEVEL_TEAM. A level the server might add later, say 3, or a negative one is neither upgradable nor team. I prefer that to guessing, and the javadoc on canUpgrade says so. The holder's "== 2" check keeps working unchanged and can later become hasTeam().

The fan count is the clearest gap, since the javadoc pushes the work onto callers. fansCount trims the text and parses it with Integer.parseInt. It returns 0 for null, empty, non-numeric or out-of-range text, and clamps negatives to 0, because a negative team size has no meaning on screen. Integer.parseInt accepts a leading plus, so "+5" reads as 5, which is harmless. With fansNum "12" it returns 12. With " 12 " it also returns 12, where a caller's bare parseInt today would throw. With null the concatenation shows "团队null人", while fansCount() returns 0. With "abc" it returns 0. A value above Integer.MAX_VALUE falls into the NumberFormatException branch and gives 0. A real team will not reach that, and the javadoc lists it. The raw getter still returns the string untouched, so the fansNum javadoc is reworded to say the text is kept as sent and to point at the helper instead of telling callers to parse it.

The birthday needs more care. SimpleDateFormat is not thread-safe, so birthdayAsDate builds a fresh instance per call rather than sharing a static one. The cost is small next to the screens that call it. I pass Locale.US so the digits and pattern do not depend on the device locale. I turn leniency off so an impossible date such as 2023-02-30 is rejected instead of silently rolling into March. The plain parse(String) accepts a prefix and ignores trailing text, so I parse with a ParsePosition and require the index to reach the end of the trimmed text. Otherwise "2024-06-15 08:00:00" would quietly pass as a date, even though the field is documented as date-only. Null, empty and whitespace-only values return null before any parsing.

Under the new code, " 2024-06-15 " gives a Date at midnight on 15 June 2024 in the default time zone. "2024-06-15 08:00:00" gives null because of the trailing text, and "2023-02-30" gives null because leniency is off. One subtlety: for numeric fields SimpleDateFormat ignores the letter count while parsing, so "2024-6-5" is accepted as 5 June. I am fine with that, since it is still an unambiguous day. Each call returns a new Date, so a caller that mutates the result cannot corrupt anything held by the model. The createTime javadoc still says no date parsing happens for that field, and that stays true, because only the birthday is interpreted.

The header comment currently says the class has no logic of its own, which becomes false. I rewrite it to say a few read-only helpers interpret the server codes, and that none of them carries a get, is or set prefix, so the JSON keys are unaffected. That warning matters most for whoever adds the next helper. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing else has to change for this to be safe. Callers can move over gradually, for instance the holder to hasTeam() and fansCount(), and the settings screen to the gender helpers. That migration is separate work, and I leave those files alone here.

A test should pin down that a fastjson round trip of a populated UserInfo produces exactly the same key set as before, with no birthdayAsDate, hasTeam or fansCount keys. It should also cover fansCount for "12", " 12 ", null, "", "abc", "-3" and a value beyond int range. birthdayAsDate should be checked for a valid date, a padded one, null, a trailing time part and 2023-02-30. For gender, 0, 1, 2 and 3 should each be checked against the three helpers, and for level, -1, 0, 1, 2 and 3 against canUpgrade and hasTeam.

@@ -1,12 +1,17 @@
 /*
- * Plain data holder for the signed-in user, with one getter and setter per field and no logic of
- * its own. Because the JSON is read and written through these accessors, renaming a property also
- * changes the JSON key it maps to. It implements Serializable, so the whole object can also go
- * through Java serialization.
+ * Data holder for the signed-in user, with one getter and setter per field. Because the JSON is
+ * read and written through these accessors, renaming a property also changes the JSON key it maps
+ * to. A few read-only helpers interpret the raw server codes; none of them starts with get, is or
+ * set, so fastjson does not treat them as properties and the JSON keeps its keys. It implements
+ * Serializable, so the whole object can also go through Java serialization.
  */
 package com.weltemex.zqks.business.account.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in user as the server sends it in "data" (login, user info, invite lookup, fans list).
@@ -14,6 +19,17 @@
  * may be null (or 0) when the server leaves it out.
  */
 public class UserInfo implements Serializable {
+
+    /** Value of {@link #getGender()} for 男. */
+    public static final int GENDER_MALE = 1;
+    /** Value of {@link #getGender()} for 女. */
+    public static final int GENDER_FEMALE = 2;
+    /** Highest value of {@link #getMemberLevel()} that can still upgrade. */
+    public static final int MEMBER_LEVEL_MAX_UPGRADABLE = 1;
+    /** Value of {@link #getMemberLevel()} for a member with a team. */
+    public static final int MEMBER_LEVEL_TEAM = 2;
+    /** Format the server uses for {@link #getBirthday()}. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private String id;
     private String token;
@@ -31,8 +47,8 @@
     private int memberLevel;
     private String memberName;
     /**
-     * The fan count arrives as text, so callers must parse it themselves and must handle null or
-     * non-numeric values.
+     * The fan count arrives as text and is kept as sent; {@link #fansCount()} reads it as a number
+     * and handles null or non-numeric values.
      */
     private String fansNum;
     /**
@@ -90,6 +106,30 @@
     }
 
     /**
+     * Reads {@link #getBirthday()} as a yyyy-MM-dd date, the exam date. Surrounding whitespace is
+     * ignored, but the whole remaining text has to match, so values with a time part or an
+     * impossible day such as 2023-02-30 give null, as do null and empty values. Each call returns
+     * a new Date.
+     */
+    public Date birthdayAsDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Returns 0 when the server left gender out, which falls under the unset case.
      */
     public int getGender() {
@@ -100,6 +140,27 @@
         this.gender = gender;
     }
 
+    /**
+     * True when {@link #getGender()} is {@link #GENDER_MALE}.
+     */
+    public boolean genderIsMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True when {@link #getGender()} is {@link #GENDER_FEMALE}.
+     */
+    public boolean genderIsFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * True when neither 男 nor 女 is set, including the 0 of a missing value.
+     */
+    public boolean genderUnset() {
+        return !genderIsMale() && !genderIsFemale();
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -127,6 +188,21 @@
         this.memberLevel = memberLevel;
     }
 
+    /**
+     * True for levels 0 and 1, including the 0 of a missing value. Levels outside the known ones
+     * count as neither upgradable nor team.
+     */
+    public boolean canUpgrade() {
+        return memberLevel >= 0 && memberLevel <= MEMBER_LEVEL_MAX_UPGRADABLE;
+    }
+
+    /**
+     * True when {@link #getMemberLevel()} is {@link #MEMBER_LEVEL_TEAM}.
+     */
+    public boolean hasTeam() {
+        return memberLevel == MEMBER_LEVEL_TEAM;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -143,6 +219,26 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Reads {@link #getFansNum()} as a count. Surrounding whitespace is ignored; null, empty,
+     * negative, non-numeric and out-of-range values give 0.
+     */
+    public int fansCount() {
+        if (fansNum == null) {
+            return 0;
+        }
+        String text = fansNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
